Adding, moving or editing things in the parameter tree keeps losing the user's place. Every change rebuilds the whole tree and leaves nothing selected. A newly added parameter has to be found and clicked before it can be renamed. A parameter moved to another sort disappears from the detail panel. After Apply the edited node is no longer highlighted, even though the panel still shows it. After any such change, the node the user was working on (or the new node) should come back selected and scrolled into view, and the detail panel should match it.

Every structural action in this panel ends with the same block. It builds a new DefaultTreeModel from the root, sets asks-allows-children, installs the model with jTree.setModel and calls expandTree. The block appears after adding a sort, deleting a sort, adding a parameter, deleting a parameter, clearing, importing, applying edits and moving a parameter to another sort. Most copies first walk up through getParent to find the root. JTree.setModel clears the selection. So after each of these actions no node is selected. The selection listener then sees a null selection path and returns early, which leaves the detail panel in whatever state it was in.

Adding a parameter shows the effect most clearly. The user right-clicks the "输入" category, which already has two children, and picks "增加参数". The right-click handler selects the category, so the selection listener calls setUnable(false) and the panel is cleared and disabled. The action creates "IN_参数3" with data type "string" and type "输入", adds it, reinstalls the model and expands it. The new parameter is not selected and the panel stays empty and disabled. The user must find IN_参数3 and click it before the name can be changed, which is almost always the next step.

Apply has a quieter version of the problem. The handler writes the fields into the parameter and reinstalls the model from paramNode.getRoot(). The highlight on the edited node disappears, but the fields stay enabled and keep the typed values. Those values can differ from what was stored. An empty alias is never written, so the parameter keeps its old alias while the field shows blank. Moving a parameter through the "转移至分类" submenu ends with setUnable(false), so the parameter the user just moved disappears from the panel.

I want all of these actions to share one step that installs the model, expands it, and then selects a chosen node. That step should take the root and an optional node to focus. For a node to focus it builds a TreePath from the node's getPath, calls makeVisible, then setSelectionPath, then scrollPathToVisible. Selecting the node runs the existing selection listener. For a parameter, the listener fills the detail panel. For a category, a sort or the root, it calls setUnable(false). No new code for filling the panel is needed, and the panel always matches the tree.

The order of calls matters because of the expansion listener. Expanding or collapsing a node clears the selection. If the select call had to expand a parent itself, that expansion would drop the selection again. The helper therefore runs expandTree first, then makeVisible, and only then selects the node. After expandTree every parent is already expanded, so setSelectionPath and scrollPathToVisible fire no expansion events.

The same listener has another flaw. The TreeExpansionListener is added inside valueChanged, so every selection change adds one more listener to the tree. Each of them clears the selection, so the behaviour looks the same, but the list of listeners grows without limit. This change makes programmatic selection happen after every edit, so the list would grow even faster. I will register the expansion listener once in getJTree, just before the selection listener, and remove the registration from valueChanged. Clicking to expand or collapse still clears the selection as before.

Which node to select depends on the action. After adding a sort, the new sort is selected so the user can add a parameter or sub-sort to it straight away. After adding a parameter, the new parameter is selected, and the listener fills the name, type and data type fields and enables the name and data type fields when the panel is editable. After deleting a sort or a parameter, the node that held it is selected. That is a category or a parent sort, so the panel is cleared. After Apply, the edited paramNode is selected again, and the fields are reloaded from the parameter. A cleared alias therefore shows the alias that was actually kept, instead of a misleading blank. After a move, the moved node is selected in its new place, and the trailing setUnable(false) must go because it would clear the panel that the selection has just filled. Clearing and importing select the root node that was right-clicked, so the panel stays cleared as it is today, but the root is highlighted.

For the two deletions I keep the parent node before any walk up the tree. Today both handlers reuse the parentNode variable to walk to the root. Instead I pass parentNode.getRoot() as the root and parentNode itself as the focus. The sort deletion keeps its explicit setUnable(false) and the comment above it. It does the same as the listener already does for a non-parameter node and costs nothing. The walks to the root become getRoot calls on a node that is still in the tree. In the add actions the right-clicked node is a category or a sort, and in the move action the target node is under a category, so getRoot gives the same root the loops found. Clearing and importing already used node.getRoot().

The helper gets one guard. It selects the focus node only when focus.getRoot() is the root being installed. A node that was detached, or a null focus, just means nothing is selected, which is today's behaviour. The very first install in getJTree also uses the helper with no focus. The comment about the asks-allows-children flag moves into the helper, and the comment saying every swap is followed by expandTree becomes a comment saying every swap goes through this helper.

I considered remembering which nodes the user had collapsed and restoring that after each change, instead of expanding everything. That changes what the tree looks like after every action. It is a separate decision, so expandTree stays as it is. I also considered calling the detail-filling code directly rather than going through the selection. But the tree highlight and the panel would then drift apart, which is the very problem here. Going through the selection keeps a single source of truth.

A few edge cases are worth noting. The move action still fails if the target sort has no node in the tree, and this change does not alter that. The addSort and addDetail actions run only on category or sort nodes, never the root, so getRoot always exists. In the Apply path, paramNode is the node shown in the panel and is still attached, so the guard lets it through. When the panel is not editable, none of these menu actions exist, so nothing changes for read-only use.

In the Apply case, the user renames a parameter to "X", clears its alias field and presses Apply. Today the name becomes X and the alias stays unchanged. The tree loses its highlight and the panel still shows an empty alias field. With the new code the node is selected again and the alias field shows the alias that was kept. In the move case, a parameter moved into sort "A \ B" today leaves the panel blank. With the new code it appears selected under B with its fields filled in.

A test on the panel should pin down several things. After "增加参数" on a category, the tree's selection path should end at the new node and the name field should hold its generated name. After a move, the selection should be the moved node under its new parent. After deleting a parameter, the selection should be its former parent and the fields should be disabled. The number of expansion listeners on the tree should not grow when the selection changes several times.

@@ -243,14 +243,9 @@
 			} catch (Exception e) {
 
 			}
-			DefaultTreeModel model = new DefaultTreeModel(root);
-			// Category and sort nodes allow children and parameter nodes do not. With this flag,
-			// an empty sort still draws as a folder instead of a leaf.
-			model.setAsksAllowsChildren(true);
-			jTree.setModel(model);
-
-			// A new model starts collapsed, so every model swap below is followed by expandTree.
-			expandTree();
+			// Every model swap, including this first one, goes through reloadTree, which installs
+			// the model and expands it. Nothing needs to be selected yet.
+			reloadTree(root, null);
 
 			jTree.addMouseListener(new MouseAdapter() {
 
@@ -294,27 +289,24 @@
 				}
 			});
 
+			// Expanding or collapsing a node drops the selection. The listener is registered once
+			// here. reloadTree finishes all expansion before it selects a node, so the node it
+			// selects stays selected.
+			jTree.addTreeExpansionListener(new TreeExpansionListener() {
+
+				public void treeExpanded(TreeExpansionEvent event) {
+					jTree.clearSelection();
+				}
+
+				public void treeCollapsed(TreeExpansionEvent event) {
+					jTree.clearSelection();
+				}
+
+			});
+
 			jTree.addTreeSelectionListener(new TreeSelectionListener() {
 
 				public void valueChanged(TreeSelectionEvent e) {
-
-					try {
-						jTree.addTreeExpansionListener(new TreeExpansionListener() {
-
-							public void treeExpanded(TreeExpansionEvent event) {
-								jTree.clearSelection();
-
-							}
-
-							public void treeCollapsed(TreeExpansionEvent event) {
-								jTree.clearSelection();
-
-							}
-
-						});
-					} catch (Exception ex) {
-
-					}
 
 					try {
 						if (jTree.getSelectionPath() == null) {
@@ -412,17 +404,9 @@
 
 					paramWra.apply();
 
-					// This walks up to the root so the whole tree can be reinstalled. For a
-					// category node, the parent is already the root.
-					RulesTreeNode parentNode = (RulesTreeNode) node.getParent();
-					while (parentNode.getParent() != null) {
-						parentNode = (RulesTreeNode) parentNode.getParent();
-					}
-					DefaultTreeModel model = new DefaultTreeModel(parentNode);
-					model.setAsksAllowsChildren(true);
-					jTree.setModel(model);
-
-					expandTree();
+					// The whole tree is reinstalled from its root, and the new sort is selected so
+					// that a parameter or sub-sort can be added to it right away.
+					reloadTree((RulesTreeNode) node.getRoot(), newnode);
 				}
 			}
 		};
@@ -464,17 +448,9 @@
 
 					paramWra.apply();
 
-					// The walk starts from the removed node's former grandparent. For a top-level
-					// sort, that is already the root.
-					parentNode = (RulesTreeNode) parentNode.getParent();
-					while (parentNode.getParent() != null) {
-						parentNode = (RulesTreeNode) parentNode.getParent();
-					}
-					DefaultTreeModel model = new DefaultTreeModel(parentNode);
-					model.setAsksAllowsChildren(true);
-					jTree.setModel(model);
-
-					expandTree();
+					// The node that held the deleted sort, a category or a parent sort, becomes the
+					// selection, so the user stays where the sort was.
+					reloadTree((RulesTreeNode) parentNode.getRoot(), parentNode);
 
 					// The deleted node may have been the one shown in the detail panel, so the
 					// fields are cleared and disabled.
@@ -528,15 +504,9 @@
 
 				paramWra.addParameters(parameter);
 
-				RulesTreeNode parentNode = (RulesTreeNode) node.getParent();
-				while (parentNode.getParent() != null) {
-					parentNode = (RulesTreeNode) parentNode.getParent();
-				}
-				DefaultTreeModel model = new DefaultTreeModel(parentNode);
-				model.setAsksAllowsChildren(true);
-				jTree.setModel(model);
-
-				expandTree();
+				// The new parameter is selected so that the detail panel shows it and it can be
+				// renamed and given a data type at once.
+				reloadTree((RulesTreeNode) node.getRoot(), newnode);
 			}
 		};
 		jPopupMenu.add(addDetail);
@@ -567,15 +537,8 @@
 				paramWra.removeParameters(param);
 				parentNode.remove(node);
 
-				parentNode = (RulesTreeNode) parentNode.getParent();
-				while (parentNode.getParent() != null) {
-					parentNode = (RulesTreeNode) parentNode.getParent();
-				}
-				DefaultTreeModel model = new DefaultTreeModel(parentNode);
-				model.setAsksAllowsChildren(true);
-				jTree.setModel(model);
-
-				expandTree();
+				// The node that held the parameter becomes the selection.
+				reloadTree((RulesTreeNode) parentNode.getRoot(), parentNode);
 
 				setUnable(false);
 			}
@@ -633,11 +596,7 @@
 
 				paramWra.removeAllParameters();
 
-				DefaultTreeModel model = new DefaultTreeModel(
-						(TreeNode) node.getRoot());
-				model.setAsksAllowsChildren(true);
-				jTree.setModel(model);
-				expandTree();
+				reloadTree((RulesTreeNode) node.getRoot(), node);
 			}
 		};
 		jPopupMenu.add(addSort);
@@ -741,11 +700,9 @@
 					}
 				}
 
-				DefaultTreeModel model = new DefaultTreeModel(
-						(TreeNode) node.getRoot());
-				model.setAsksAllowsChildren(true);
-				jTree.setModel(model);
-				expandTree();
+				// The root is selected, which leaves the detail panel empty until an imported
+				// parameter is picked.
+				reloadTree((RulesTreeNode) node.getRoot(), node);
 			}
 		};
 		jPopupMenu.add(addDetail);
@@ -1165,11 +1122,9 @@
 							}
 						}
 
-						DefaultTreeModel model1 = new DefaultTreeModel(parent);
-						model1.setAsksAllowsChildren(true);
-						jTree.setModel(model1);
-
-						expandTree();
+						// The edited node is selected again, so the fields are reloaded from what
+						// the parameter now holds.
+						reloadTree(parent, paramNode);
 					} else {
 						JOptionPane.showMessageDialog(jPanel, "引用名称不可为空！");
 					}
@@ -1196,6 +1151,33 @@
 			});
 		}
 		return jButton_selGL;
+	}
+
+	/**
+	 * Installs a new model for the given root and expands every node. A new model starts
+	 * collapsed with nothing selected, so when focus is given, that node is then made visible,
+	 * selected and scrolled into view. Selecting it runs the selection listener, which fills the
+	 * detail panel for a parameter and clears it for any other node.
+	 */
+	private void reloadTree(RulesTreeNode root, RulesTreeNode focus) {
+		DefaultTreeModel model = new DefaultTreeModel(root);
+		// Category and sort nodes allow children and parameter nodes do not. With this flag,
+		// an empty sort still draws as a folder instead of a leaf.
+		model.setAsksAllowsChildren(true);
+		jTree.setModel(model);
+
+		expandTree();
+
+		// A node that is no longer under this root cannot be shown, so it is not selected.
+		if (focus == null || focus.getRoot() != root) {
+			return;
+		}
+		TreePath path = new TreePath(focus.getPath());
+		// makeVisible runs first so that any expansion, which clears the selection, happens
+		// before the node is selected.
+		jTree.makeVisible(path);
+		jTree.setSelectionPath(path);
+		jTree.scrollPathToVisible(path);
 	}
 
 	/**
@@ -1324,18 +1306,9 @@
 					// The parameter's sort was already reassigned above, before this apply call.
 					paramWra.apply();
 
-					RulesTreeNode parentNode = (RulesTreeNode) ofNode
-							.getParent();
-					while (parentNode.getParent() != null) {
-						parentNode = (RulesTreeNode) parentNode.getParent();
-					}
-					DefaultTreeModel model = new DefaultTreeModel(parentNode);
-					model.setAsksAllowsChildren(true);
-					jTree.setModel(model);
-
-					expandTree();
-
-					setUnable(false);
+					// The moved parameter stays selected in its new place, and the detail panel
+					// shows it again.
+					reloadTree((RulesTreeNode) toNode.getRoot(), node);
 				}
 			});
 			jpm.add(jm);
